The opacity menu falls out of step with the freestyle view while it is open. The swatch list is centered on the selected swatch only when the menu's state is refreshed, so tapping a swatch near the edge or choosing a custom color leaves the selection wherever it was. If another style becomes current in the meantime, the swatches and seek bar keep describing the old one while changes are sent to the view. Every color change should center its swatch, without restarting the scroll for each custom value, and the menu should catch up with the current style after a color change or a finished drag.

The panel has two directions of traffic. Writes go to `styleView` through `setStyleColor`. Reads go through `currentStyle`, a reference that is assigned only in `refreshState`, with `styleView` itself as the fallback when that reference is null. Nothing between two calls to `refreshState` brings the two sides back together, and that is the root of both problems here.

The first problem is the scroll. `smoothScrollToPosition` is called only from the Runnable posted by `refreshState`. The click handler sets the color, enables or disables the seek bar and calls `refreshSelection`, and then it stops. `setOpacity` does the same three things in a slightly different order. So the list centers its selection when the state is refreshed and never again, although the layout manager is there precisely to do that.

The second problem is the captured reference. Suppose the panel captured style A with progress 80, and the view's current style then becomes B with progress 30 without a refresh. The adapter's three queries still answer from A, and the seek bar still shows 80. A tapped swatch goes to the view, which probably applies it to B, while the highlight is computed from A. The activity does call `refreshState`, but whether it does so on every change of selection still has to be checked, and the panel should not depend on it.

I want one path for a new color, because there are three copies of that sequence today: swatch 0, the ordinary swatches, and `setOpacity`. Patching a scroll into each would work but would leave three places to forget next time. A private `applyColor` takes the color, the custom flag and the swatch position, and does the write, the style check, the seek bar, the scroll and the highlight. The click handler then reduces to a choice between opening the picker and applying a color.

The position comes from the caller. A tap already knows its item index, so I pass `i` directly; the handler treats 0 and 1 as items in the list, so `i` is the index to scroll to. `setOpacity` has no index, so it asks `findPosition(i, true)`, which is the same question `refreshState` asks for a custom color. I prefer that to reading the color back after writing it, since it does not rely on how quickly the view passes the value on to its style. The enabled state of the seek bar likewise comes from the color just applied.

Custom colors need some care. The activity hands them over by calling `setOpacity(color)`, and a picker probably does that many times during one drag. Starting a smooth scroll to the same swatch for each value would keep restarting the animation. So I remember the last position scrolled to in `centeredPosition`, and a custom color scrolls only when its position differs. A tapped swatch always scrolls, because a tap is a single event and the user may have moved the list by hand since the last one.

Here is a tap with `i` equal to 6 and some nonzero `j`. At present the picker is hidden, `setStyleColor(j, false)` runs, the bar is enabled and the highlight is refreshed, but the list stays where it is. With the new path all of that still happens, and the list also scrolls smoothly to position 6. For swatch 0 the color written is still 0 with the flag false, the bar is still disabled, and the list now scrolls to position 0.

Now take two picker values in a row, both nonzero, and say `findPosition` gives 1 for each while the list was last centered on 6. Today neither value moves the list. Afterwards the first call sees 1 against 6, scrolls and records 1; the second sees 1 against 1 and only refreshes the highlight. Both values reach the view with the flag true, exactly as they do now. A value of 0 through `setOpacity` still disables the seek bar.

For the stale style, `applyColor` compares `styleView.getCurrentStyle()` with the captured reference after writing. If they differ, it captures the new one and copies its progress into the seek bar. In the A and B case the bar moves from 80 to 30 and the adapter's queries answer from B before the highlight is refreshed. When the reference is the same, the progress is left alone, so an ordinary tap does not touch the bar's position. A change from a style to none, or the reverse, also counts as a difference, and the existing null fallback then does its job.

A drag has the same gap: `onProgressChanged` sends values to the view, yet the swatches may still describe the earlier style. I considered catching this when the drag starts, but moving or disabling the bar under the user's finger would feel broken. `onStopTrackingTouch` is empty today and is the better moment. If the current style is no longer the captured one, it calls `refreshState`, which re-reads the progress, the enabled state and the swatch. When the style is unchanged, ending a drag does nothing, as before.

The alternative I rejected is dropping `currentStyle` and asking the view on every query. It looks simpler, but the adapter may query for each swatch it binds, and the bar could then silently disagree with the list, since nothing would mark the moment when the style changed. Keeping the captured reference gives me that moment: a difference is the signal to bring the bar's progress over too.

Four places choose between `currentStyle` and `styleView`: the three adapter queries, and `refreshState`. I fold the color reads into `currentColor` and `isCurrentColorCustom`, and the progress into `captureCurrentStyle`. The answers stay the same for any given captured reference. `refreshState` still sets progress, then the enabled state, then finds the position, and still posts the scroll followed by the highlight refresh.

One ordering detail differs. `setOpacity` currently toggles the bar before writing the color, and the shared path writes first, as the click handler does today. The calls run back to back in the same method, so I expect nobody to notice. On a color change the scroll starts directly instead of being posted, because the list is normally already laid out when a swatch is tapped or the picker is in use; the order of scroll and then highlight matches what `refreshState` does.

Tests should use a fake view and observe the layout manager. They should pin that tapping swatch 6 scrolls to 6 and writes the color with the flag false; that tapping item 1 opens the picker and writes nothing; that two custom values in a row at the same position cause one scroll but two writes; and that swapping the current style before a tap moves the bar to the new style's progress. A last case should finish a drag with and without a swapped style and check that only the former refreshes the panel.

@@ -3,7 +3,8 @@
  * both edit a FreeStyleView's style color and progress. The adapter reads state from the view's
  * current style when one exists and from the view itself otherwise, while swatch clicks and drags
  * are written to the view. refreshState captures that current style, syncs the seek bar and
- * scrolls the list to the matching swatch.
+ * scrolls the list to the matching swatch. Color changes made while the menu is open center their
+ * swatch too, and they and finished drags pick up a style that has become current since then.
  */
 package app.freestyle;
 
@@ -40,9 +41,13 @@
     private RecyclerView swatchList;
     private OpacityAdapter swatchAdapter;
     /**
-     * Captured in refreshState; while null, the adapter's queries fall back to styleView.
+     * Set in captureCurrentStyle; while null, the adapter's queries fall back to styleView.
      */
     private EditHistory currentStyle;
+    /**
+     * The swatch the list last scrolled to, so a run of picker values starts only one scroll.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
     private FreestyleActivity activity;
     private FreeStyleView styleView;
 
@@ -114,7 +119,7 @@
         swatchList.setHasFixedSize(true);
         swatchList.addItemDecoration(new GridSpaceDecoration(0, true, false, i, i));
         // Orientation 0 is horizontal, not reversed; this manager also performs the smooth scroll
-        // in refreshState.
+        // in centerSwatch.
         layoutManager = new CenterLayoutManager(activity, 0, false);
         swatchList.setLayoutManager(layoutManager);
         swatchAdapter = new OpacityAdapter(activity, new OpacityAdapter.OpacityListener() {
@@ -122,64 +127,33 @@
             @Override
             public int getOpacity()
             {
-                if (currentStyle != null)
-                {
-                    return currentStyle.getStyleColor();
-                } else
-                {
-                    return styleView.getStyleColor();
-                }
+                return currentColor();
             }
 
             @Override
             public boolean isAdjustable()
             {
-                if (currentStyle != null)
-                {
-                    return currentStyle.isStyleColorCustom();
-                } else
-                {
-                    return styleView.isStyleColorCustom();
-                }
+                return isCurrentColorCustom();
             }
 
             @Override
             public boolean isZeroOpacity()
             {
                 // A zero color counts as zero opacity, the state swatch 0 sets.
-                if (currentStyle != null)
-                {
-                    return currentStyle.getStyleColor() == 0;
-                } else
-                {
-                    return styleView.getStyleColor() == 0;
-                }
+                return currentColor() == 0;
             }
 
             // Item 0 clears the value, item 1 opens the color picker, the rest apply their value.
             @Override
             public void onItemClick(int i, int j)
             {
-                if (i == 0)
-                {
-                    getActivity(FreestyleOpacityPanel.this).hideColorPicker();
-                    styleView.setStyleColor(0, false);
-                    opacitySeekBar.setEnabled(false);
-                    swatchAdapter.refreshSelection();
-                    return;
-                }
                 if (i == 1)
                 {
                     getActivity(FreestyleOpacityPanel.this).showColorPicker();
                     return;
-                } else
-                {
-                    getActivity(FreestyleOpacityPanel.this).hideColorPicker();
-                    styleView.setStyleColor(j, false);
-                    opacitySeekBar.setEnabled(true);
-                    swatchAdapter.refreshSelection();
-                    return;
                 }
+                getActivity(FreestyleOpacityPanel.this).hideColorPicker();
+                applyColor(i == 0 ? 0 : j, false, i);
             }
         });
         swatchList.setAdapter(swatchAdapter);
@@ -191,9 +165,58 @@
      */
     public void setOpacity(int i)
     {
-        opacitySeekBar.setEnabled(i != 0);
-        styleView.setStyleColor(i, true);
+        applyColor(i, true, swatchAdapter.findPosition(i, true));
+    }
+
+    /**
+     * The one path for a new color: writes it to the view, then brings the seek bar and the list
+     * in line. The picker may send many values in a row, so a custom color scrolls the list only
+     * when its swatch is not the one last scrolled to; a tapped swatch always scrolls.
+     */
+    private void applyColor(int color, boolean custom, int position)
+    {
+        styleView.setStyleColor(color, custom);
+        if (styleView.getCurrentStyle() != currentStyle)
+        {
+            captureCurrentStyle();
+        }
+        opacitySeekBar.setEnabled(color != 0);
+        if (!custom || position != centeredPosition)
+        {
+            centerSwatch(position);
+        }
         swatchAdapter.refreshSelection();
+    }
+
+    /**
+     * Takes over the view's current style, if any, and shows its progress on the seek bar.
+     */
+    private void captureCurrentStyle()
+    {
+        currentStyle = styleView.getCurrentStyle();
+        if (currentStyle != null)
+        {
+            opacitySeekBar.setProgress(currentStyle.getStyleProgress());
+        } else
+        {
+            opacitySeekBar.setProgress(styleView.getStyleProgress());
+        }
+    }
+
+    private int currentColor()
+    {
+        return currentStyle != null ? currentStyle.getStyleColor() : styleView.getStyleColor();
+    }
+
+    private boolean isCurrentColorCustom()
+    {
+        return currentStyle != null ? currentStyle.isStyleColorCustom() : styleView.isStyleColorCustom();
+    }
+
+    private void centerSwatch(int position)
+    {
+        centeredPosition = position;
+        layoutManager.smoothScrollToPosition(swatchList, new RecyclerView.State(), position);
     }
 
     @Override
@@ -226,6 +249,11 @@
     @Override
     public void onStopTrackingTouch(com.lfj.common.view.seekbar.SeekBar seekbar)
     {
+        // Done at the end of the drag so the bar does not move under the finger.
+        if (styleView.getCurrentStyle() != currentStyle)
+        {
+            refreshState();
+        }
     }
 
     @Override
@@ -241,21 +269,10 @@
     @Override
     public void refreshState()
     {
-        // Assigned exactly once in either branch, so it is effectively final and the posted
-        // Runnable can read it.
-        int position;
-        currentStyle = styleView.getCurrentStyle();
-        if (currentStyle == null)
-        {
-            opacitySeekBar.setProgress(styleView.getStyleProgress());
-            opacitySeekBar.setEnabled(styleView.getStyleColor() != 0);
-            position = swatchAdapter.findPosition(styleView.getStyleColor(), styleView.isStyleColorCustom());
-        } else
-        {
-            opacitySeekBar.setProgress(currentStyle.getStyleProgress());
-            opacitySeekBar.setEnabled(currentStyle.getStyleColor() != 0);
-            position = swatchAdapter.findPosition(currentStyle.getStyleColor(), currentStyle.isStyleColorCustom());
-        }
+        captureCurrentStyle();
+        opacitySeekBar.setEnabled(currentColor() != 0);
+        // Effectively final, so the posted Runnable can read it.
+        int position = swatchAdapter.findPosition(currentColor(), isCurrentColorCustom());
         // Posting defers the scroll to the list's message queue, after the current UI-thread work,
         // and then refreshes the selection.
         swatchList.post(new Runnable() {
@@ -263,7 +280,7 @@
             @Override
             public void run()
             {
-                getLayoutManager(FreestyleOpacityPanel.this).smoothScrollToPosition(getSwatchList(FreestyleOpacityPanel.this), new RecyclerView.State(), position);
+                centerSwatch(position);
                 getSwatchAdapter(FreestyleOpacityPanel.this).refreshSelection();
             }
         });
